A member scope answers "which methods are called this?" by handing back every overload of the name. A caller usually knows how many arguments it has. Today each such caller has to walk the overloads and count parameters itself, and it has to get the vararg rule right on its own. Otherwise, a method with a trailing vararg is easily missed for shorter or longer calls.

The scope should offer a lookup that returns only the overloads of a name that can accept a given number of arguments. It should treat vararg methods the way Java does and keep the usual overload order.

The constructor groups the filtered methods into functionsByName. Each name maps to a non-empty list that keeps the order in which the filtered sequence yielded the methods. getFunctions returns that list directly, or kotlin.collections.EmptyList.INSTANCE for an unknown name. Apart from reading the public functionsByName map, that is the only way to reach methods by name. The scope does no narrowing of its own, so every caller resolving a call with a known argument count must filter the overloads by hand.

That filtering is not a plain size comparison. Each element is a ReflectJavaMethod, and its getValueParameters() gives the declared parameters. A method whose last parameter is a vararg can be called with one argument fewer than it declares, because the vararg may be empty. It can also be called with any number more. A caller that only checks for an equal parameter count drops those methods silently. Since the scope already owns the grouped lists, it is the natural place to put this rule once.

I want a new public method, getFunctionsByArity, taking a Name and an int argument count. It goes through getFunctions(name) and keeps, in the same order, the methods a small private static helper accepts. The helper reads the parameter list. If the list is non-empty and its last element reports isVararg(), the method accepts any count of at least size minus one. Otherwise the count must equal the size. Going through getFunctions, and not reading functionsByName directly, means the unknown-name case needs no special handling: the empty list gives an empty result.

The result is a fresh ArrayList, not a view and not the stored list. getFunctions deliberately hands out the stored list. A filtered result cannot be that list, and handing out something a caller could mutate in place would be pointless. A negative argument count has no meaning, so I reject it with an IllegalArgumentException. Returning an empty list would hide a caller bug. The name gets the same checkNotNullParameter treatment as the other lookups.

I choose a separately named method over another getFunctions overload taking an int. The interface method getFunctions(Name) is an override, and a same-named sibling with a different meaning reads ambiguously at call sites. I also skip the idea of a second map keyed by name and count built in the constructor. Vararg methods belong to an unbounded set of counts, so such a map cannot hold them. Overload lists are short, so filtering on each call costs little.

Take the name format with two overloads in filtered order. f1 takes a single String. f2 takes a String followed by Object varargs. Today, getFunctions(format) returns [f1, f2] whatever the caller intends to pass. With the new lookup, an argument count of 1 gives [f1, f2], because f2 declares two parameters, the last one vararg, and 1 is at least 2 minus 1. A count of 3 gives [f2]. A count of 0 gives an empty list, because f1 needs exactly one argument and f2 needs at least one. For an unknown name, or a name whose overloads all mismatch, the result is an empty ArrayList.

Other edge cases: a method with no parameters accepts exactly 0. A method whose only parameter is a vararg accepts every count including 0, since size minus one is 0. getFunctions, getFunctionNames and the maps stay as they are, so existing callers see no change. The comments need updating: the class header should mention the new lookup, and the notes on functionsByName and getFunctions should say that the narrowed result is a copy while getFunctions still returns the stored list.

A test should build a scope over a class with a plain overload and a vararg overload under one name. It should pin the results for counts 0, 1 and 3 as above and check that order follows getFunctions. It should confirm that the returned list is not the stored one, that an unknown name gives an empty list, and that a negative count throws.

@@ -4,6 +4,7 @@
  * It then stores methods as lists grouped by name, and fields and record components as one per
  * name. The single lookups read those maps. getFunctionNames and getPropertyNames re-run the
  * filters over the class on every call, while getClassifierNames returns the stored key set.
+ * getFunctionsByArity narrows one name's overloads to those that can take a given argument count.
  */
 package app.scope;
 
@@ -34,7 +35,7 @@
     public final kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClass jClass;
     /**
      * Maps each name to a non-empty list of methods in the order the filtered sequence yields
-     * them, so overloads share one list.
+     * them, so overloads share one list. getFunctionsByArity reads these lists through getFunctions.
      */
     public final LinkedHashMap functionsByName;
     /**
@@ -117,7 +118,7 @@
 
     /**
      * Returns the stored list itself, not a copy, holding every overload of the name in filtered
-     * order.
+     * order. getFunctionsByArity returns a narrowed copy instead.
      */
     @Override
     public Collection getFunctions(kotlin.reflect.jvm.internal.impl.name.Name name) {
@@ -125,6 +126,39 @@
         List list = (List) this.functionsByName.get(name);
         // An unknown name gives the shared kotlin.collections.EmptyList.INSTANCE value instead of null.
         return list != null ? (Collection) list : kotlin.collections.EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the overloads of the name that can be called with the given number of arguments, in
+     * the same order as getFunctions. The result is a fresh list, empty for an unknown name or when
+     * no overload fits. A method whose last parameter is a vararg accepts one argument fewer than it
+     * declares, or any number more.
+     */
+    public List getFunctionsByArity(kotlin.reflect.jvm.internal.impl.name.Name name, int argumentCount) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        if (argumentCount < 0) {
+            throw new IllegalArgumentException("argumentCount must not be negative: " + argumentCount);
+        }
+        ArrayList matching = new ArrayList();
+        for (Object method : getFunctions(name)) {
+            if (acceptsArgumentCount((kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaMethod) method, argumentCount)) {
+                matching.add(method);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A trailing vararg may be empty or repeated, so it lowers the minimum by one and lifts the
+     * maximum. Every other method needs exactly its declared parameter count.
+     */
+    private static boolean acceptsArgumentCount(kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaMethod method, int argumentCount) {
+        List parameters = method.getValueParameters();
+        int declared = parameters.size();
+        if (declared > 0 && ((kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaValueParameter) parameters.get(declared - 1)).isVararg()) {
+            return argumentCount >= declared - 1;
+        }
+        return argumentCount == declared;
     }
 
     /**
